A negative column count is accepted silently by the text area scroll pane and only blows up later, when the area is rebuilt, with a message that does not give the number. Worse, the failed rebuild leaves the pane attached to a half-built area that is never shown, so later text goes nowhere visible. A negative count should be refused with an IllegalArgumentException as soon as it is set, naming the value and keeping the previous count. A rebuild that fails for any reason should leave the area already on screen in use. Zero stays allowed.

setColumns stores whatever int it is given. Its own comment says the value is used only at the next rebuildTextArea, so a wrong number sits quietly in the object until then. JTextArea refuses negative columns with an IllegalArgumentException, and rebuildTextArea hands the stored count to it, so that is the latest point at which a bad value surfaces. The stack trace then points at the rebuild and not at the code that supplied the number, and Swing's message only says that the columns are less than zero.

The second half of the problem is the order of work in rebuildTextArea. Its first statement puts a bare new JTextArea into the textArea field, and only the last step, setViewportView, makes that area visible. Anything that throws in between leaves the field and the viewport pointing at different components. The file's header says that setText merely records the text until an area exists, so afterwards it probably writes to whatever the field holds. After a failed rebuild that would be an area nobody can see.

Take a pane that already shows an area built with 40 columns. Today setColumns(-5) returns normally and the count becomes -5. The following rebuildTextArea assigns a fresh area to the field, fails at the latest at its setColumns call, and never reaches setViewportView. The user keeps looking at the old area while the field holds the new one. With the check in place, setColumns(-5) throws "Text area column count must not be negative: -5", the count remains 40, and a rebuild after that goes through with 40.

I want the check in setColumns because that is where the caller and the value meet. Checking at the top of rebuildTextArea would protect the field but would still report the mistake far from its cause. Quietly raising a negative value to zero, or falling back to some default, would hide a calculation error in the caller and give an area of a width nobody asked for. An exception of the same type that Swing uses here fits what a caller would already expect for this kind of argument.

The check alone does not make the rebuild safe. A very large count, such as Integer.MAX_VALUE, is not negative, yet the rebuild fills the new area with that many blanks and may well run out of memory. I do not want to invent an upper limit, since nothing here suggests a sensible one. Instead the new area is held in a local variable while it is configured, and the field receives it only after setViewportView has returned. If anything fails earlier, the field still refers to the previous area, or stays null if there was none.

Giving the local the same name as the field keeps the configuring statements as they are, all of them now acting on the local. The risk is that a reader takes the assignment for the field, so the final step is written as this.textArea and has a comment explaining the order. The alternative, a try block that restores the old field value on failure, would need more code to reach the same state and would still expose the unfinished area for a while.

Zero has to remain valid: JTextArea accepts it, so the comparison is strictly less than zero. The visible difference for callers is confined to negative values. Someone who sets -1 and replaces it with a proper count before rebuilding gets away with that today and will now get the exception. I consider that acceptable, because a negative count has no usable meaning, but other callers in the program should probably be checked for using -1 as a marker.

A test should set 40, try -5, and expect an IllegalArgumentException whose message contains -5, with getColumns still returning 40. It should also confirm that 0 is accepted and that a normal rebuild puts the new area into the viewport. The failing rebuild is harder to provoke cheaply now that negative counts cannot reach it, so that ordering is probably best guarded by the comments in the code.

@@ -2,6 +2,8 @@
  * Wraps a white, word-wrapping JTextArea in a vertically scrolling pane. No area exists until
  * rebuildTextArea runs, and until then setText only records the text. The column count from
  * setColumns is read only by rebuildTextArea, which fills the new area with that many blanks.
+ * setColumns refuses a negative count and keeps the previous one. rebuildTextArea takes the new
+ * area into use only once it is complete, so a failed rebuild leaves the shown area in place.
  * resetText shows blanks at least as long as the last text, then clears the recorded text.
  */
 package com.zaltavia.tvncpro.nodegui;
@@ -63,10 +65,15 @@
 
 	
 	//
+	/**
+	 * Creates a new area with the current column count and shows it in place of the old one.
+	 * If this fails, the area shown before stays in use.
+	 */
 	public void       		  rebuildTextArea(    )
 	{
 		//
-        textArea = 
+		// Local on purpose: the field must not refer to an area that is still being set up.
+        final JTextArea textArea = 
         		new JTextArea( 	);
         textArea.setBorder(BorderFactory.createEtchedBorder()); // Set some default parameters
         textArea.setBackground( Color.white 						);
@@ -79,6 +86,7 @@
         
         textArea.setRows(          1                            );
         //
+        // JTextArea refuses a negative count, but setColumns has already ruled that out.
         textArea.setColumns( getColumns());
         textArea.setBackground( Color.white 							);
         textArea.setLineWrap(   true                                    );
@@ -87,6 +95,11 @@
         textArea.setText(value         );
         //        	
         super.setViewportView(textArea);
+        //
+        // Last step: had anything above failed, the field would still refer to the area that is
+        // on screen, and later texts would still be seen.
+        this.textArea = 
+        		textArea;
         //
 		return;
 
@@ -194,10 +207,28 @@
 	}
 	//
 	
+	/**
+	 * Sets the column count for the next rebuildTextArea.
+	 * 
+	 * @param columns number of columns, zero or more
+	 * @throws IllegalArgumentException if the count is negative; the previous count is kept
+	 */
 	public void 	setColumns(
 			final int columns
 			)
 	{
+		// Refused here, where the caller is known, and not at some later rebuildTextArea.
+		if ( 
+				columns < 0 
+		)
+		{
+			throw 
+				new IllegalArgumentException(
+					"Text area column count must not be negative: " 
+					+ columns
+				);
+		}
+		//
 		// Used only at the next rebuildTextArea; an existing area keeps its column count.
 		this.columns   =          columns;
 	}
